Converting a very large energy value returns Infinity even when the answer itself fits comfortably in a Double, because the intermediate joule amount overflows. Such inputs should give the correct finite result. Ordinary conversions must keep returning exactly what they return today.

calcAbilityHeatConvert always passes through joules: it multiplies the input by the source unit's factor, keeps that in inputValueJ, and divides by the target unit's factor. The division comes too late if the multiplication has already left the range of a Double, which ends near 1.8e308. Once inputValueJ is Infinity, dividing it by any finite factor leaves it Infinity, so the caller gets a wrong answer although the true one is representable. The fragment passes the result of toDouble() straight in, so a value in exponent form probably reaches this method unchecked.

Take 1e306 kJ to kcal, with the factors 1000.0 and 4185.8518208 from the example comment. Today the joule amount would be 1e309, so it becomes Infinity and so does the result. With the new branch I convert 1.0 kJ first, which gives a ratio of about 0.2389, and multiply the input by it, giving about 2.389e305. Converting 1e306 kJ to kJ also yields Infinity today; there the ratio is exactly 1.0 and the input comes back unchanged.

I could use the ratio for every input, but that changes the order of rounding and might shift the last digits of everyday results. Taking it only when inputValueJ is infinite leaves the normal path alone, including the existing round-trip and calorie checks. Getting the ratio from the two existing helpers also avoids a third copy of the factors, which the header comment already warns are held twice.

Some inputs should still give Infinity: an input that is itself infinite, or 1e306 kJ to J, where the answer really is too large. Multiplying by a positive ratio keeps both, and keeps the sign for negative values. NaN is not infinite, so it follows the old path. A test should pin the 1e306 kJ to kcal case with a relative tolerance, its negative counterpart, and the kJ to J case staying infinite. The header comment describes only the two-step route, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Converts an energy value from one unit to another by passing through joules. The public method
  * first multiplies the input by the source unit's joules-per-unit factor. It then divides that
- * joule amount by the target unit's factor. Both private helpers hold their own copy of the same
- * factor table, so a changed or added factor must be made in both. Nothing is stored between
- * calls.
+ * joule amount by the target unit's factor. If the joule amount is too large for a Double, the
+ * input is multiplied by the ratio of the two factors instead. Both private helpers hold their
+ * own copy of the same factor table, so a changed or added factor must be made in both. Nothing
+ * is stored between calls.
  */
 package com.zaltabex.lib_conversion_calc.abilityheat
 
@@ -12,10 +13,19 @@
     /**
      * Example: 2 kcal to kJ gives 2 × 4185.8518208 = 8371.7036416 J, then ÷ 1000.0 = 8.3717036416
      * kJ.
+     *
+     * A value whose joule amount overflows is still converted if the result fits in a Double:
+     * 1e306 kJ to kcal gives about 2.389e305 kcal. Only a result that is itself too large is
+     * infinite.
      */
     fun calcAbilityHeatConvert(inputValue:Double,inputValueAbilityHeat:AbilityHeatEnum,ouputValueAbilityHeat:AbilityHeatEnum):Double{
         //第一步将输入的值转化为焦耳
         val inputValueJ = paseAbilityHeatVauleToJ(inputValue,inputValueAbilityHeat)
+        //焦耳值超出Double范围时,先求出两个单位的换算比,再乘以输入的值
+        if(inputValueJ.isInfinite()){
+            val unitJ = paseAbilityHeatVauleToJ(1.0,inputValueAbilityHeat)
+            return inputValue * paseJToAbilityHeatVaule(unitJ,ouputValueAbilityHeat)
+        }
         //第二步把焦耳值转化为输出单位的值
         return  paseJToAbilityHeatVaule(inputValueJ,ouputValueAbilityHeat)
     }
